The signature screen can be opened with a previous signature, but the tests only check that it shows up and that the screen can then be closed. Nobody covers what a user does next: confirming the old signature as it is, signing on top of it, wiping it, or wiping it and signing again. A regression there could lose a stored signature or bring back one the user removed. Please cover these four paths, with the same checks on the returned image and empty flag that a freshly drawn signature gets today. Existing checks must all stay.

The screen has two ways to end up with a signature on the pad: the user draws one, or the caller passes an earlier bitmap to launch, which hands it to the activity's own getIntent. The drawn path is followed right through to the confirmed result. The previous path is not. The one case that passes a bitmap asserts that the pad is not empty and then presses btn_close. So the confirm button is never pressed on a pad that began with an image, and neither is the clear button.

That gap matters because a loaded image and a drawn stroke probably reach the pad by different routes inside the activity and the signature pad library. A change that exports only strokes, or that takes the empty flag from touch events, would leave the drawn case green while an untouched earlier signature came back wrongly. The reverse failure is just as bad: if clearing wiped strokes but left the loaded image behind, a user who removes an old signature would still send it on.

I want four situations covered: the previous signature confirmed untouched, confirmed after a stroke on top, confirmed after clearing, and confirmed after clearing and signing again. Three of these must yield a proper signature and one must yield the empty flag. They fall naturally into two tests, one where the old signature stays on the pad and one where it is cleared first. Each situation gets its own activity, since confirming finishes the screen.

The checks for a proper signature already exist inside the drawn case: the pad is not empty, the returned flag is false, bytes 1 to 3 read PNG, and the decoded image measures 1600 by 600. Copying those lines three more times would invite them to drift apart, so I move them into one helper, confirmSignature, which also presses the button through the existing confirm. The drawn case calls it as well, and therefore keeps every assertion it has now, in the same order. Leaving confirm itself alone matters, because the cleared cases need its result without insisting on a signature.

Clearing gets the same treatment in a smaller way. Today the cleared case finds clear_button, clicks it and asserts that the pad is empty. I put that pair into pressClear, so that the intermediate state is asserted each time and not just in the stroke case. If clearing fails on a loaded image, the test then stops at the clear step, which says more than a wrong flag after confirming. I name the helper after the button press so that it reads as a user action and is unlikely to collide with a member of the activity.

The bitmap itself deserves a name too, since five launches now need one. previousSignature returns the same 160 by 60 ARGB_8888 bitmap that the closing case builds inline. The size is useful and not just convenient: it has the same proportions as the export but a tenth of the width and height. An activity that simply passed the old image back would therefore be caught, where a 1600 by 600 input would hide the mistake.

Take the untouched case with concrete values. With the present lines, a 160 by 60 bitmap goes in, isEmpty is false, the screen is closed, and no exported size is ever looked at. With the new test the same bitmap goes in, the confirm button is pressed, the flag has to be false, and the decoded pair has to equal 1600 to 600. Were the activity to return the loaded bitmap at its own size, the pair would be 160 to 60 and the assertion would fail.

For the cleared case, the same bitmap goes in and pressClear requires isEmpty to turn true. The second half of the pair returned by confirm then has to be true. Should a stale image keep the flag false, that final assertion fails. When a stroke follows the clear, the expectation flips back: the pad is not empty, the flag is false and the image is again 1600 by 600. Running both halves shows that clearing a loaded signature neither fails silently nor leaves the pad unable to accept ink.

There is a limit I accept. The bitmap is blank, so these tests do not prove that its pixels survive into the exported image, nor that the new stroke is visible in it. Comparing pixels would depend on how Robolectric renders graphics in this build, which would have to be checked first. The drawn case has the same limit today, so the previous signature is held to the same standard and not to a lower one. I also assert nothing about the bytes returned after clearing, because the existing cleared case looks at the flag alone.

I expect the activity to satisfy all of this already, since the drawn path and the empty flag are probably computed from the pad as a whole, but that still has to be confirmed by running the tests. The closing case keeps its assertions and only takes its bitmap from the shared helper. The description at the top of the class should also mention what now happens to a previous signature, so that it matches the cases below it.

@@ -1,6 +1,7 @@
 /*
  * Drives the signature screen: drawing on the pad, clearing, confirming, closing, and starting
- * with a previous signature bitmap. confirm presses the button and returns the PNG bytes and the
+ * with a previous signature bitmap, which is then confirmed as it is, drawn over, cleared or
+ * replaced. confirm presses the button and returns the PNG bytes and the
  * empty flag that the result intent carries. launch builds its intent through the activity's own
  * getIntent, so the tests send what callers send.
  */
@@ -34,12 +35,34 @@
 
     private fun SignaturePadActivity.pad() = findViewById<SignaturePad>(R.id.signature_pad_general)
 
+    // Smaller than the exported image, so a bitmap that is merely passed back has the wrong size.
+    private fun previousSignature(): Bitmap = Bitmap.createBitmap(160, 60, Bitmap.Config.ARGB_8888)
+
     private fun SignaturePad.draw() {
         val t = SystemClock.uptimeMillis()
         // One stroke: down at (20, 10), moves to (60, 30) and (120, 60), and up at (160, 80). Each
         // event is 30 ms after the last, and y is always half of x.
         listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 160f)
             .forEachIndexed { i, (action, x) -> dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30L, action, x, x / 2, 0)) }
+    }
+
+    private fun SignaturePadActivity.pressClear() {
+        findViewById<View>(R.id.clear_button).performClick()
+        assertTrue(pad().isEmpty)
+    }
+
+    /**
+     * Confirms a pad that holds a signature, drawn or loaded, and checks the exported image.
+     */
+    private fun SignaturePadActivity.confirmSignature() {
+        assertFalse(pad().isEmpty)
+        val (bytes, empty) = confirm()
+        assertFalse(empty)
+        // Bytes 1 to 3 of every PNG file read "PNG", as part of the format's signature.
+        assertEquals("PNG", String(bytes!!, 1, 3))
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The exported image is 1600 by 600 pixels, whatever size the pad has on screen.
+        assertEquals(1600 to 600, bitmap.width to bitmap.height)
     }
 
     private fun SignaturePadActivity.confirm(): Pair<ByteArray?, Boolean> {
@@ -58,29 +81,43 @@
         val drawn = launch()
         assertTrue(drawn.pad().isEmpty)
         drawn.pad().draw()
-        assertFalse(drawn.pad().isEmpty)
-        val (bytes, empty) = drawn.confirm()
-        assertFalse(empty)
-        // Bytes 1 to 3 of every PNG file read "PNG", as part of the format's signature.
-        assertEquals("PNG", String(bytes!!, 1, 3))
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // The exported image is 1600 by 600 pixels, whatever size the pad has on screen.
-        assertEquals(1600 to 600, bitmap.width to bitmap.height)
+        drawn.confirmSignature()
 
         val cleared = launch()
         cleared.pad().draw()
         // Clearing after a stroke makes the pad empty again, and confirm still returns RESULT_OK,
         // now with the empty flag set.
-        cleared.findViewById<View>(R.id.clear_button).performClick()
-        assertTrue(cleared.pad().isEmpty)
+        cleared.pressClear()
         assertTrue(cleared.confirm().second)
+    }
+
+    @Test
+    fun aPreviousSignatureIsConfirmedUntouchedOrDrawnOver() {
+        // No touch event reaches this pad, and it still has to confirm as a signature.
+        launch(previousSignature()).confirmSignature()
+
+        val drawnOver = launch(previousSignature())
+        drawnOver.pad().draw()
+        drawnOver.confirmSignature()
+    }
+
+    @Test
+    fun aPreviousSignatureCanBeClearedAndReplaced() {
+        val cleared = launch(previousSignature())
+        cleared.pressClear()
+        assertTrue(cleared.confirm().second)
+
+        val replaced = launch(previousSignature())
+        replaced.pressClear()
+        replaced.pad().draw()
+        replaced.confirmSignature()
     }
 
     @Test
     fun closeCancelsAndAPreviousSignatureIsShown() {
         // A blank 160 by 60 bitmap is enough to make the pad report not empty, so isEmpty reflects
         // a loaded image as well as drawn strokes.
-        val activity = launch(Bitmap.createBitmap(160, 60, Bitmap.Config.ARGB_8888))
+        val activity = launch(previousSignature())
         assertFalse(activity.pad().isEmpty)
         activity.findViewById<View>(R.id.btn_close).performClick()
         assertTrue(activity.isFinishing)
